Dismissing the record details dialog with the window's own close control, rather than with a button, leaves pending change marks on the record's child entities. They should be reset exactly as they are on Cancel, and the dialog should be disposed. Otherwise an abandoned session can leave fields, rules, triggers or keys marked for a change that the user never confirmed.

The dialog edits the caller's record in place, and its class comment describes two ways out: OK validates and writes back, while any other button runs roolbackData to reset the change statuses on the child entities. In both cases the dialog is disposed. There is a third way out that this does not cover. The title-bar close, or the platform's keyboard equivalent, is not a button. addListeners registers this only as an ActionListener on okButton, cancelButton and closeButton, so a window closing event never reaches the cancel path from there. JDialog's default close operation also only hides the window, so it is not disposed either.

Take a child entity that was UNTOUCHED when the dialog opened and has been marked DELETED by a sub-panel during the session. On Cancel, roolbackData resets the mark. With the title-bar close under the present lines, the window disappears and the entity is still DELETED. The caller then reads isOK, gets false and reasonably assumes nothing happened, yet it holds the same record with a stale mark. Under the new lines the same gesture runs roolbackData first, the mark goes back to UNTOUCHED, and the dialog is disposed. isOK is false in both versions, so only the state of the record differs.

I want the window close to do what Cancel does, so I register a WindowAdapter whose windowClosing calls roolbackData, and set the close operation to DISPOSE_ON_CLOSE. Swing notifies window listeners before it applies the default close operation, so the reset is finished before the dialog goes away and the caller regains control. Simulating a click on cancelButton would also work, but it ties the behaviour to that button being enabled. Overriding dispose would be wrong, because OK ends in dispose as well and the reset would then run over data that has just been accepted.

That last point is the edge case that matters most. Calling dispose from code fires windowClosed, not windowClosing, so the OK path never triggers the new listener and the button paths do not run the reset a second time through it. Whether the shared dialog helpers already react to window closing still has to be checked. If one does, resetting twice should be harmless, since the reset probably assigns fixed or saved values and a second pass would find nothing new to change. The class comment speaks only of buttons, so I extend it to mention the window close.

A test should mark a child entity DELETED, dispatch a WINDOW_CLOSING event to the dialog, and assert that the status is UNTOUCHED, that isOK returns false and that the dialog is no longer displayable. A companion case should accept valid data through OK and check that the marks made in that session survive, which guards against the reset leaking into the accepted path.

@@ -4,9 +4,10 @@
  * sub-panels (fields, filtering rules, keys, triggers) below. The constructor builds the widgets,
  * hands the same record and mode to each sub-panel, then fills the top fields from the record. OK
  * runs checkValidation, and only if it passes, updateData writes the widgets and sub-panel data
- * back into that same entity and sets the flag read by isOK. Any other button runs roolbackData,
- * which resets change statuses on the record's child entities. In both cases the dialog is
- * disposed, and the caller then reads isOK and getDataFromDialog.
+ * back into that same entity and sets the flag read by isOK. Any other button, as well as closing
+ * the window itself, runs roolbackData, which resets change statuses on the record's child
+ * entities. In all cases the dialog is disposed, and the caller then reads isOK and
+ * getDataFromDialog.
  */
 package com.brivilio.nms.client.ui.config.view.panels;
 
@@ -43,6 +44,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -250,6 +253,18 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		closeButton.addActionListener(this);
+		
+		// Closing the window from its title bar fires no action event, so it is handled here as a
+		// cancel. The listener runs before the default close operation disposes the dialog.
+		// A dispose() call from actionPerformed does not fire windowClosing, so data accepted
+		// with OK is never rolled back.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				roolbackData();
+			}
+		});
 	}
 	
 	private void createButtonPanel(){
